Each question in this level expects the student to spot the right substitution, such as a shift like u = x + 2 or a trigonometric one like x = 3 tan u. The only help the set offers, though, is the full worked solution, which gives away the result. A student who is stuck has nothing between guessing and reading the answer. Each question should also have a short hint that points towards the substitution to try without revealing any option. The hints should be retrievable by question number, the same way answers are, so the quiz screen can show one before the explanation.

Today the class gives three things per question. A getQuestionN returns a prompt with four candidate results. A getExplanationN returns an HTML fragment that derives the correct result. getAnswers ties the two together by position, with element 0 holding "0" and element N holding the letter for question N. The header comment describes exactly that layout, and nothing in it offers a middle step. The explanation is the only guidance, and by design it ends on the correct option. For example, the getAnswers comment notes that element 5, "C", is the last line of getExplanation5. Showing it to a hesitating student is the same as showing the answer.

The skill this level drills is choosing the change of variable. The header says so directly: the integrals "need a change of variable", some algebraic shifts and some trigonometric substitutions. So the missing piece is a hint per question that names, or at least narrows down, the substitution and stops there.

I want hints to follow the file's own conventions so they are easy to find and to maintain next to the existing pieces. The questions and explanations are exposed as numbered methods, one per question. I therefore add getHint1 through getHint10, each returning a single constant string with inline TeX in the same `$ \\; ... $` style the explanations use. For lookup by number I add getHints, which mirrors getAnswers exactly: element 0 is "0" and element N is the hint for question N. A quiz screen that already indexes getAnswers by question number can then index getHints the same way, with no new numbering to learn. Each call builds a fresh array from the hint methods, which keeps the header's promise that nothing lives in fields and call order has no effect.

I do not add these methods to QuestionSet. That interface is shared with the other levels, and widening it would force every sibling set to grow hints in the same change. For the same reason the new methods carry no @Override, because the interface probably does not declare them, and the annotation would then fail to compile. The level is created in QuizMain with `if (level == 3) quizSet = new LevelThreeSet();`, and that line keeps compiling and behaving as before. A caller that wants hints will probably need the concrete type, or a later interface change once other levels have hints too.

I also rule out folding the hint into the prompt string, element 0 of each getQuestionN. That would change what every student sees on every question, whether or not they asked for help. The prompts are also written to match the bold heading of each explanation, so the two would drift apart. Putting hints into getIntro would be even coarser, since the intro is one block for the whole level and says nothing per question.

The main judgement is the wording of each hint. It has to point at the technique without settling any of the four options, and the options are deliberately close, so the line is thin. For the algebraic shifts I name u directly and ask the student to rewrite the leftover variable in terms of u. For question 1 that means u = x + 2 on the right side and x + 1 rewritten through u. For question 3 it is u = y - 2 on the left side with y rewritten. Questions 5 and 8 first tell the student to move x to the right, then give u = x - 1 and u = x + 3. For question 10 the hint gives u = x + 3 and says to rewrite (x - 2)^2 before dividing by u^4. None of these says what the rewritten numerator turns out to be, and the options hinge on that coefficient work.

For the trigonometric questions I stop one step earlier. Naming x = 2 sin u outright would all but decide between the arcsin and arccos options of question 4. Instead the hint asks for a sine substitution that turns 4 - x^2 into a multiple of cos^2 u. Question 7 gets the same treatment for 1 - x^2. Questions 2 and 9 get "a tangent substitution" that turns the sum into a multiple of sec^2 u. It still points towards the inverse function, but that is the technique the level exists to teach, and the student still has to find the scale factors that separate the remaining options. Question 9's hint also says to move y^2 + 4 to the left first, because the sign travels with that move and it is easy to get wrong.

Question 6 is the one case where the substitution alone leaves the usual trap. u = 3 - 4y has a derivative of -1/4, and forgetting it is exactly what separates 1/16 from the other coefficient. The hint therefore names u and reminds the student to keep the factor dy/du, without stating its value.

To see the difference concretely, take question 2. Today, a student who wants help can only be sent getExplanation2, which ends on the exact option text. With the new methods, getHints()[2] returns "Try a tangent substitution for $ \; x \; $ that turns $ \; 9 + x^2 \; $ into a multiple of $ \; \sec^2{u} $.", which says nothing about the arctan argument or the outer 1/3. At the other end, getHints()[0] is "0", matching getAnswers()[0], and getHints().length is 11, the same as the answers array. A loop that runs from 1 to 10 over both arrays therefore lines up.

The Java escaping has to match the rest of the file. Every TeX backslash is doubled, so `\\;`, `\\sec`, `\\cos` and `\\dfrac` appear in source as they do in the existing literals, and the rendered text has single backslashes. I keep each hint to one literal on one line. The file already tolerates long string lines, and splitting with + is only done in a couple of prompts for no visible reason.

Some comments need to follow the change. The header describes the per-question pieces, so I add a sentence saying that each getHintN is a nudge that does not reveal the result and that getHints gathers them by position. The class Javadoc gains a line saying every question also has a hint. The getAnswers comment gains a note that getHints uses the same numbering, so whoever reorders or inserts a question knows there is a third array to keep in step. Each getHintN has its own short Javadoc naming its question and what the hint deliberately leaves out. That way a later edit to the options can be checked against it.

Nothing that exists today changes. All questions, explanations, answer letters and the intro return exactly what they did, and the only additions are new public methods.

A test should pin down the shape and the pairing. getHints() should have the same length as getAnswers(), element 0 should be "0", and every element from 1 to 10 should be non-empty and equal to the matching getHintN(). A further check worth having is that no hint contains the text of the correct option for its question, found through the letter in getAnswers. It should also confirm that two calls to getHints return distinct arrays with equal contents, which guards the no-shared-state promise.

@@ -5,14 +5,16 @@
  * getQuestionN returns the prompt and four candidate results, and each getExplanationN returns an
  * HTML fragment with TeX math that derives the correct result. getAnswers ties these together by
  * position using letters. Nothing is stored in fields; every call returns new arrays built from
- * constant literals, so call order has no effect.
+ * constant literals, so call order has no effect. Each getHintN adds a one-line nudge towards the
+ * substitution without revealing the result, and getHints gathers them by position like getAnswers.
  */
 package level3;
 
 import quizcore.QuestionSet;
 
 /**
- * Quiz level 3 of chapter C3: differential equations solved by substitution.
+ * Quiz level 3 of chapter C3: differential equations solved by substitution. Every question also
+ * has a hint that points to the kind of substitution to try.
  */
 public class LevelThreeSet implements QuestionSet {
 
@@ -289,14 +291,104 @@
     }
 
     /**
+     * Hint for getQuestion1. It names u = x + 2 but leaves the rewritten numerator, which decides
+     * between 2x + 3 and x + 3 in the options, to the student.
+     */
+    public String getHint1() {
+        return "Substitute $ \\; u = x + 2 \\; $ on the right side, and rewrite the numerator $ \\; x + 1 \\; $ in terms of $ \\; u $.";
+    }
+
+    /**
+     * Hint for getQuestion2. It asks for a tangent substitution without giving the scale, so the
+     * choice between arctan(3x) and arctan(x/3) is still the student's.
+     */
+    public String getHint2() {
+        return "Try a tangent substitution for $ \\; x \\; $ that turns $ \\; 9 + x^2 \\; $ into a multiple of $ \\; \\sec^2{u} $.";
+    }
+
+    /**
+     * Hint for getQuestion3. The substitution is on the left side; the power of (y - 2) and the
+     * constant in the second factor are left to the working.
+     */
+    public String getHint3() {
+        return "Substitute $ \\; u = y - 2 \\; $ on the left side, and rewrite the numerator $ \\; y \\; $ in terms of $ \\; u $.";
+    }
+
+    /**
+     * Hint for getQuestion4. It points to a sine substitution but not to its scale, and says
+     * nothing of the factor 2 that comes from the left side.
+     */
+    public String getHint4() {
+        return "Try a sine substitution for $ \\; x \\; $ that turns $ \\; 4 - x^2 \\; $ into a multiple of $ \\; \\cos^2{u} $.";
+    }
+
+    /**
+     * Hint for getQuestion5. Moving x to the right first leaves y alone on the left; the common
+     * denominator is left to the working.
+     */
+    public String getHint5() {
+        return "Move $ \\; x \\; $ to the right, then substitute $ \\; u = x - 1 \\; $ and rewrite the remaining $ \\; x \\; $ in terms of $ \\; u $.";
+    }
+
+    /**
+     * Hint for getQuestion6. Forgetting dy/du is what separates the coefficients in the options,
+     * so the hint mentions the factor without giving its value.
+     */
+    public String getHint6() {
+        return "Substitute $ \\; u = 3 - 4y \\; $ on the left side, and remember the factor $ \\; \\dfrac{dy}{du} $.";
+    }
+
+    /**
+     * Hint for getQuestion7. It points to a sine substitution; the doubling of the exponent comes
+     * from the left side and is not mentioned.
+     */
+    public String getHint7() {
+        return "Try a sine substitution for $ \\; x \\; $ that turns $ \\; 1 - x^2 \\; $ into $ \\; \\cos^2{u} $.";
+    }
+
+    /**
+     * Hint for getQuestion8. As in getHint5, x moves to the right first; the sign flip from -1/y
+     * is left to the working.
+     */
+    public String getHint8() {
+        return "Move $ \\; x \\; $ to the right, then substitute $ \\; u = x + 3 \\; $ and rewrite the remaining $ \\; x \\; $ in terms of $ \\; u $.";
+    }
+
+    /**
+     * Hint for getQuestion9. The minus sign travels with y^2 + 4, so the hint says to move it
+     * first; the scale of the tangent substitution is left open.
+     */
+    public String getHint9() {
+        return "Move $ \\; y^2 + 4 \\; $ to the left first, then try a tangent substitution for $ \\; y \\; $ that turns $ \\; 4 + y^2 \\; $ into a multiple of $ \\; \\sec^2{u} $.";
+    }
+
+    /**
+     * Hint for getQuestion10. It names u = x + 3 and the squared factor to rewrite; the signs in
+     * the final numerator are left to the working.
+     */
+    public String getHint10() {
+        return "Substitute $ \\; u = x + 3 $, and rewrite $ \\; (x - 2)^2 \\; $ in terms of $ \\; u \\; $ before dividing by $ \\; u^4 $.";
+    }
+
+    /**
      * As in LevelTwoSet, element 0 holds "0", so element N is the letter for question N, and A to
      * D name option elements 1 to 4. For example, element 5, "C", picks element 3 of getQuestion5,
      * 2/15 (x - 1)^{3/2}(3x + 2) + c, which is the last line of getExplanation5. A letter must
-     * change whenever its question's options are reordered.
+     * change whenever its question's options are reordered. getHints follows the same numbering,
+     * so element N of both arrays belongs to question N.
      */
     @Override
     public String[] getAnswers() {
         return new String[] { "0", "A", "C", "B", "C", "C", "A", "C", "C", "A", "D" };
+    }
+
+    /**
+     * Hints in the same layout as getAnswers: element 0 holds "0", and element N is the hint for
+     * question N. Each call builds a new array from the getHintN methods.
+     */
+    public String[] getHints() {
+        return new String[] { "0", getHint1(), getHint2(), getHint3(), getHint4(), getHint5(), getHint6(),
+                getHint7(), getHint8(), getHint9(), getHint10() };
     }
 
     /**
